The area picker loses the user's place in long lists. Scroll down a level and open an area, and nothing brings the next list to its top, so its first entries can be hidden above the screen. Press the on-screen back control, and the parent list does not return to the rows the user had been looking at. A newly opened level should always start at its first row, and going back should show the parent list scrolled exactly where it was left, at every depth. What the picker returns stays the same.

The picker shows every level of the area tree in one RecyclerView. Opening an area saves the list being left in parentStack, hands the next list to the adapter and records the area's name in selectedNames. Going back pops the list, hands it to the adapter again and drops the last name. So the rows and the path label are tracked per level, but the scroll position is not: neither showNext nor back says anything to the RecyclerView about where the new rows should start.

The cause is that the RecyclerView and its layout manager outlive the swap. The adapter's setAreas probably just replaces the rows and announces a full change, and in that case a linear layout keeps its current anchor position as far as the new row count allows. The position therefore belongs to the view rather than to the level, and whatever the user did on one level leaks into the next.

Take a first level of 14 areas scrolled so that index 8 is the top row, and open an area with 30 children. Under the present lines the child list most likely appears from around index 8, with the first eight entries off screen. If the user scrolls there to index 20 and goes back, the parent has no index 20, so it settles near its end. With the new lines the child list starts at index 0, and going back puts index 8 at the top again, with the same partial offset if that row was half scrolled away.

I want the position kept the same way as the other per-level data, so I add a third stack, scrollStates, which is pushed in showNext and popped in back. Its entries are the layout manager's own saved state. The alternative is to store a first visible index and a pixel offset by hand, which means reading child views and treating an empty list separately. The layout manager already records both and already knows how to apply them on the next layout pass, so a Parcelable per level is less code and more exact. The cost is one import.

Order matters when opening an area. The state has to be taken while the parent's rows are still laid out, so saving comes first in showNext, before the adapter receives the next list. The jump to row 0 comes after the adapter has the new rows. In back the restore likewise follows setAreas, so that the pending state is applied to the parent's rows and not to the child's.

There is one less obvious case: the user flings the child list and presses back while it is still moving. Restoring a state through the layout manager does not by itself end a running fling, so the remaining motion would carry the parent away from the restored place. I stop the scroll before restoring. Opening an area needs no such step, because RecyclerView's scrollToPosition stops any scroll itself. An empty child list is harmless too, since asking it for position 0 leaves nothing to lay out.

The stacks stay in step because each opened area adds one scroll state and one name, and each step back removes one of each. The restore checks for an empty stack, matching how the names are guarded just above it. The description at the top of the class says that back pops two things, which stops being true, so it has to mention the third. SchemaController, PerfectInformationActivity and CreateTeamActivity open the screen through start with a request code, and nothing about that call or the returned extras needs to change.

A test should use a parent list and a child list that are both longer than the screen. It should scroll the parent, open an area and check that the first visible index is 0, then scroll the child, go back and check that the parent's first visible index and its top offset match what they were. A second case with two levels opened and two steps back would pin down that each level gets its own position rather than the latest one. It needs a real layout pass between steps, because both the jump and the restore only take effect then.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down an area tree and returns the chosen leaf to the caller. The tree
  * arrives as a JSON string loaded off the main thread, and the districts of its first top-level
- * entry form the first list. Opening an area pushes the list being left onto parentStack and its
- * name onto selectedNames. Back pops both, and closes the screen once only the root list remains.
+ * entry form the first list. Opening an area pushes the list being left onto parentStack, its
+ * scroll position onto scrollStates and the name of the opened area onto selectedNames, and shows
+ * the next list from its top. Back pops all three, so the parent list reappears where the user
+ * left it, and closes the screen once only the root list remains.
  * Picking a leaf returns its "name,code" together with a hyphen-joined path label and the code,
  * under several extra keys.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
      * can drop the last one.
      */
     private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Scroll positions of the lists left so far, one per opened area like selectedNames. Each entry
+     * is the state saved by the layout manager, which holds the first row and its offset.
+     */
+    private Stack<Parcelable> scrollStates = new Stack<>();
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, PickAreaActivity.class);
@@ -124,6 +132,26 @@
             if (!selectedNames.isEmpty()) {
                 selectedNames.remove(selectedNames.size() - 1);
             }
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Remembers where the visible list is scrolled to. Must run while the list being left is still
+     * laid out, before the adapter gets the next one.
+     */
+    private void saveScrollState() {
+        scrollStates.push(mRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the parent list to where it was left. Must run after the adapter got that list back.
+     */
+    private void restoreScrollState() {
+        if (!scrollStates.isEmpty()) {
+            // A fling still running on the list being closed would move the restored one.
+            mRecyclerView.stopScroll();
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.pop());
         }
     }
 
@@ -158,10 +186,13 @@
 
     @Override
     public void showNext(List<AreaModel> parent, List<AreaModel> next, String name) {
-        // The list being left is saved so that back can restore it.
+        // The list being left and its scroll position are saved so that back can restore them.
+        saveScrollState();
         parentStack.push(parent);
         districts = next;
         adapter.setAreas(districts);
+        // A newly opened area starts at its first row, wherever its parent was scrolled to.
+        mRecyclerView.scrollToPosition(0);
         selectedNames.add(name);
     }
 }
